After a payment, `checkIfSalePaid` answers only yes or no. A remote sale whose operation is DONE but carries a remote message gets the same `false` as a sale whose remote operation has no DONE state yet. Code that waits for a remote payment therefore cannot tell whether to keep waiting or to stop and show the message.

Make it possible to ask `PayProcessor` whether a sale is paid, has failed on the remote side, or has no outcome yet, and to get the remote message on failure. `checkIfSalePaid` must keep giving the answers it gives today.

`checkIfSalePaid` returns true in two cases. The first is a sale that is not remote and has a `closedDateTime`. The second is a sale whose `remoteState` equals `OperationKkmRemoteState.DONE.ordinal` and whose `remoteMessage` is null. Everything else collapses into one `false`, and that is where information is lost. The method already looks at `remoteMessage` to decide that the sale does not count as paid, but the caller never learns that this was the reason.

Two remote sales show the problem. The first has `isRemote` true, `remoteState` equal to the DONE ordinal and `remoteMessage` set to "Out of paper". The second has `isRemote` true, and both `remoteState` and `remoteMessage` are null. Today both give `false`. For the first, the remote operation has reached its final state, so asking again will probably never help. For the second, nothing has come back yet and waiting is reasonable. A caller that wants to treat them differently has to repeat the ordinal comparison on the sale itself, which spreads knowledge of those fields outside this class.

I want one method that reads the fields once and returns one of three answers, so I add `getPaymentStatus` and a small sealed class, `PaymentStatus`, nested in `PayProcessor`. Its cases are `Paid`, `Failed`, which carries the remote message, and `NotFinished`. With the new lines the first example gives `Failed("Out of paper")` and the second gives `NotFinished`. A sealed class suits this better than an enum because only one of the cases carries a value, and a caller can still cover every case in a `when`. Nesting it keeps its name tied to the processor that produces it.

Another option is to make `pay` return a failure when the returned sale carries a message. I decide against it for two reasons. `pay` returns `Result<SaleModel, Error>`, and a caller that receives the sale today would lose it and get an error instead, which is a change nobody asks for. It would also help only at the moment of paying, whereas a remote operation probably finishes later, on a sale that is fetched again. What `pay` does need is a comment saying that a returned sale is not yet proof of payment, because its block only hands back the `saleModel` from `instantPay` without looking at it.

The order of the checks matters. The closed local sale has to come first, because the present condition accepts such a sale whatever its remote fields hold. Take a sale with `isRemote` false, a `closedDateTime`, the DONE state and a leftover message: it gives `true` today. If I looked at the message first, it would become `Failed`, and `checkIfSalePaid` would flip to `false`. With the local check first, the sale stays `Paid`.

Next comes the remote state. The present code tests `remoteState` for null before comparing it with the ordinal. A single `!=` against the ordinal covers both situations, since null is never equal to an `Int`, so a missing state and any state other than DONE both lead to `NotFinished`. After that only the DONE state is left, and the message decides between `Paid` and `Failed`. I read `remoteMessage` into a local value, so that the null check and the value passed to `Failed` come from the same read. An empty message is still not null, so it gives `Failed` with an empty text, consistent with the `false` it gives today.

One limit should be stated openly. `NotFinished` means only that the fields show no outcome. `OperationKkmRemoteState` probably has other values, and if one of them stands for an error, it still has to be checked whether it belongs under `Failed`. These lines give a meaning to DONE alone, so I do not guess at the rest, and the comment on `NotFinished` says exactly what it covers.

`checkIfSalePaid` then becomes a comparison of `getPaymentStatus(sale)` with `PaymentStatus.Paid`. That keeps a single reading of the sale's fields, so the two methods cannot drift apart. Its name, parameter and return type stay, and so do its answers for every combination of the four fields. The constructor is untouched, so `PaymentServerPlugin`, which creates the processor lazily from the application and its `paymentIntentFactory`, needs no change. The comment on `checkIfSalePaid` and the summary at the top of the file both describe the old division of work, so I bring them in line.

Tests should pin down each status. A closed local sale is `Paid`, also when a DONE state and a message are present. DONE without a message is `Paid`, and DONE with a message is `Failed` with that same text, including an empty one. A null state is `NotFinished`, as is a remote sale that has a `closedDateTime` but no DONE state. For each of these sales the test should also assert the result of `checkIfSalePaid`, which is true only for the `Paid` ones.

@@ -3,8 +3,9 @@
  * instantly. The resulting SaleModel, or an Error, comes back through executeRequest, which gets
  * handlePaymentError as its handler for SbisException failures. That handler turns two controller
  * error codes into resolvable errors whose pending intents open a settings screen from the
- * injected factory. checkIfSalePaid then decides from the sale's fields whether payment is
- * finished.
+ * injected factory. getPaymentStatus then reads from the sale's fields whether the sale is paid,
+ * has failed on the remote side, or has no outcome yet, and checkIfSalePaid reduces that answer
+ * to paid or not paid.
  */
 package ru.gardetra.sbis.payment_server.manager
 
@@ -29,16 +30,60 @@
 ) {
 
     /**
+     * What the fields of a sale say about its payment.
+     */
+    sealed class PaymentStatus {
+
+        /**
+         * The sale is paid, either locally or through the remote operation.
+         */
+        object Paid : PaymentStatus()
+
+        /**
+         * The remote operation is in the DONE state but left a message, so the sale does not
+         * count as paid. [remoteMessage] is that message, exactly as the sale carries it.
+         */
+        data class Failed(val remoteMessage: String) : PaymentStatus()
+
+        /**
+         * The sale shows no outcome: it is not a closed local sale, and its remote state is
+         * absent or other than DONE.
+         */
+        object NotFinished : PaymentStatus()
+    }
+
+    /**
      * Lazy, so the facade instance is fetched on first payment, not when the processor is
      * constructed.
      */
     private val saleController by lazy { SaleFacade.instance() }
 
+    /**
+     * Asks the sale facade to pay for the sale instantly. A returned sale is not yet proof of
+     * payment, because its fields are not examined here. Pass it to [getPaymentStatus] to learn
+     * the outcome.
+     */
     fun pay(saleUUID: UUID, payment: Payment): Result<SaleModel, Error> {
         val paymentSums: PaymentSums = payment.toPaymentSums()
         return executeRequest(context, ::handlePaymentError) {
             saleController.instantPay(saleUUID, paymentSums).saleModel
         }
+    }
+
+    /**
+     * Reads the payment outcome from the fields of [sale]. The closed local sale is checked first,
+     * so a remote message left on it does not turn it into a failed one.
+     */
+    fun getPaymentStatus(sale: SaleModel): PaymentStatus {
+        if (!sale.isRemote && sale.closedDateTime != null) {
+            return PaymentStatus.Paid
+        }
+        // An absent remote state also differs from the DONE ordinal.
+        if (sale.remoteState != OperationKkmRemoteState.DONE.ordinal) {
+            return PaymentStatus.NotFinished
+        }
+        val remoteMessage = sale.remoteMessage
+        return if (remoteMessage == null) PaymentStatus.Paid else PaymentStatus.Failed(remoteMessage)
     }
 
     /**
@@ -75,14 +120,11 @@
     }
 
     /**
-     * Paid means a local sale with a closed time, or any sale whose remote state equals the DONE
-     * ordinal with no remote message. A remote sale in DONE state that carries a message gives
-     * false.
+     * True only for [PaymentStatus.Paid]. A failed sale and a sale without an outcome both give
+     * false, so use [getPaymentStatus] to tell them apart.
      */
     fun checkIfSalePaid(sale: SaleModel): Boolean {
-        return (!sale.isRemote && sale.closedDateTime != null)
-               || ((sale.remoteState != null
-                    && (sale.remoteState == OperationKkmRemoteState.DONE.ordinal && sale.remoteMessage == null)))
+        return getPaymentStatus(sale) == PaymentStatus.Paid
     }
 
 }
